The photo preview gets confused when a form hands it the same photo path more than once. After one of the copies is deleted, its page is not dropped: it is treated as still present and placed on top of the other copy. Deleting a different photo can likewise move a later copy onto the first one's place. What the user sees then no longer matches the photos that are left. Each chosen photo should count as its own page, even when paths repeat. The form should keep getting plain paths, in order, exactly as today.

The preview keeps its own list of paths in mPaths and gives every page an ImageView whose tag is the path at that position. When a photo is deleted, the list shrinks and getItemPosition is asked where each live page belongs now. It answers by calling mPaths.indexOf on the tag, and turns -1 into POSITION_NONE. That works as long as every path in the list is different, because then the path is as good as an identity for the page.

Nothing in these lines makes the paths different, though. The list comes straight from the extra, copied without any check, so a path that is there twice gives two pages with equal tags. indexOf returns the first match, so both pages get the same answer. The deletion itself is right, since mPaths.remove takes an index from the pager; only the question of which page went is answered wrongly.

Take a list of /p/a.jpg, /p/a.jpg and /p/b.jpg with the second page showing, index 1. Deleting leaves a and b. Now the first page asks and gets 0, which is right. The second page, the one just deleted, also carries the a path and also gets 0 instead of POSITION_NONE. The third gets 1. No page is dropped, and two live pages claim position 0.

The pager follows the answer for the page it is on, so it most likely jumps back to position 0 rather than staying at index 1, where b has moved. The stale ImageView stays in the container with nothing in the list behind it. With three different photos the same tap drops the middle page and shows the third one, so the two cases behave differently for no reason a user could guess.

It also goes wrong when the deleted photo is not a copy at all. With a, b, a and the middle page showing, deleting b leaves a and a. The b page correctly gets POSITION_NONE, but the last page looks up a, finds index 0 and is moved onto the first page, although its own entry is now at index 1. So any deletion in a list with repeats can misplace a live page.

The cause is that a path is used as the identity of a page. What a page really stands for is one entry in the list, and two entries may share a path. I want an identity that survives the shifting of indexes and that is distinct for each entry. A small object per entry does that: ChosenPath holds the path and leaves equals as Object defines it, so the existing indexOf call finds exactly the object that the page carries.

With that, the first example comes out right. The three pages carry three separate entries. After deleting index 1 the list holds the first and third entry, so the pages get 0, POSITION_NONE and 1. Only the deleted page goes, and b takes its place. In the second example the last page now finds its own entry at index 1, and the first stays at 0.

The simplest alternative is to answer POSITION_NONE for every page. That would be correct, but every live page would be destroyed and built again on each deletion, with its image displayed anew, which probably shows as a flicker. The present code takes the trouble to keep the surviving pages, and I want to keep that.

Storing the position in the tag instead of the path is another option. But positions shift with each deletion, so every live page behind the deleted one would need its tag renumbered, and the adapter would have to keep track of its live views. Dropping repeats on arrival is worse still: it would change the list the form gets back even when the user deletes nothing, and it would put the opening position out of step with the list the caller passed.

SubmitSuggestionActivity and CleanComplaintActivity both open this preview through an Intent, so what crosses that border has to stay as it is. The extra is still a list of strings, wrapped entry by entry on the way in, and returnPaths unwraps the entries into a list of strings under KEY_SELECTED_PATHS, in page order. For the first example the result is a and b both before and after the change, because removal already went by index.

A missing extra must still give an empty preview. Today the null case gets its own empty list; in the new code the list starts empty and is filled only when the extra is there, so the outcome is the same. The wrapping never touches the list inside the Intent, so deletions still leave the caller's extra alone, as the present copy ensures.

I keep the name mPaths, since the list still holds the chosen paths, one object each, and checks such as isEmpty go on working on it without change. ChosenPath is a private static nested class with one final field. It needs no reference to the activity, and its comment has to say why it has no equals of its own, because someone adding one by path would bring the fault straight back.

Several comments speak of the path as the thing that identifies a page, so they need to follow: the overview at the top, the one by the tag, and those in getItemPosition. The ones in deleteCurrent are worth sharpening too, as that is where a reader will wonder what happens to equal paths. In instantiateItem the image address must now be built from the entry's path field; joining the object itself to the file scheme would compile and load nothing.

A test should open the preview with a, a, b at position 1, delete once, and check that two pages remain, that the current one shows b and that the result is a, b. A second case should take a, b, a, delete the middle one, and check that the live pages sit at 0 and 1. A list of three different paths should behave as it does now, and leaving without deleting should return repeated paths in full.

@@ -1,9 +1,11 @@
 /*
- * Each page of the pager is one ImageView for one path in the activity's own list, and the title's
- * middle text shows the page number and the total. initUiAndListener builds the pager and sets a
- * result at once. deleteCurrent shrinks the list, sets the result again and asks the adapter to
- * place its pages anew; getItemPosition finds each live page by the path stored in its tag. The
- * result is set again after every change, so the last state stands whenever the activity finishes.
+ * Each page of the pager is one ImageView for one entry in the activity's own list, and the title's
+ * middle text shows the page number and the total. initUiAndListener wraps every given path in an
+ * entry of its own, builds the pager and sets a result at once. deleteCurrent shrinks the list,
+ * sets the result again and asks the adapter to place its pages anew; getItemPosition finds each
+ * live page by the entry stored in its tag, so a path that was given twice makes two pages that
+ * are kept apart. The result is set again after every change, so the last state stands whenever
+ * the activity finishes.
  */
 package com.android.businesslibrary.picture;
 
@@ -33,7 +35,9 @@
     public static final String EXTRA_POSITION = "position";
     public static final String KEY_SELECTED_PATHS = "key_selected_paths";
 
-    private ArrayList<String> mPaths;
+    // One entry per page, in page order. The same path may be in here more than once, so a page is
+    // matched to its entry by the object and never by the path.
+    private ArrayList<ChosenPath> mPaths;
     private ViewPager mPager;
 
     @Override
@@ -55,9 +59,14 @@
     @Override
     public void initUiAndListener() {
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        // Deletions work on a copy of the extra's list. A missing extra gives an empty preview,
-        // whose only action, delete, just finishes.
-        mPaths = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        // Deletions work on the activity's own list and leave the extra's list alone. A missing
+        // extra gives an empty preview, whose only action, delete, just finishes.
+        mPaths = new ArrayList<>();
+        if (given != null) {
+            for (String path : given) {
+                mPaths.add(new ChosenPath(path));
+            }
+        }
         mPager = (ViewPager) findViewById(R.id.picture_preview_pager);
         mPager.setAdapter(new PathAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,7 +103,7 @@
             return;
         }
         // The int overload removes by index: on page 2 of 3 (index 1), the list keeps the first
-        // and third paths.
+        // and third entries, even when one of them has the same path as the second.
         mPaths.remove(mPager.getCurrentItem());
         // The result is set before the possible finish, so removing the last photo still reports
         // an empty list.
@@ -103,8 +112,9 @@
             finish();
             return;
         }
-        // notifyDataSetChanged makes the pager ask getItemPosition for each live page, and the
-        // page answered POSITION_NONE is destroyed.
+        // notifyDataSetChanged makes the pager ask getItemPosition for each live page. Only the
+        // page of the deleted entry is answered POSITION_NONE and destroyed; a page that shows the
+        // same path has an entry of its own and stays.
         mPager.getAdapter().notifyDataSetChanged();
         // The total changed, and onPageSelected may not fire when the current index stays the
         // same, so the title is recounted here.
@@ -113,8 +123,14 @@
 
     /** Whatever way the preview is left, the form gets the photos that are left. */
     private void returnPaths() {
+        // The form knows plain paths only, so the entries are unwrapped in page order. A path that
+        // was given twice and deleted once is returned once.
+        ArrayList<String> left = new ArrayList<>(mPaths.size());
+        for (ChosenPath chosen : mPaths) {
+            left.add(chosen.path);
+        }
         Intent data = new Intent();
-        data.putStringArrayListExtra(KEY_SELECTED_PATHS, new ArrayList<>(mPaths));
+        data.putStringArrayListExtra(KEY_SELECTED_PATHS, left);
         setResult(RESULT_OK, data);
     }
 
@@ -139,10 +155,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The path in the tag is what getItemPosition looks up after deletions.
-            image.setTag(mPaths.get(position));
+            // The entry in the tag is what getItemPosition looks up after deletions. The path alone
+            // would not do, since another page may show the same one.
+            ChosenPath chosen = mPaths.get(position);
+            image.setTag(chosen);
             // ImageLoader takes a URI, so the local path gets the file scheme in front.
-            ImageLoader.getInstance().displayImage("file://" + mPaths.get(position), image);
+            ImageLoader.getInstance().displayImage("file://" + chosen.path, image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -154,11 +172,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A page whose photo was deleted goes; the others move to their new place.
+            // A page whose photo was deleted goes; the others move to their new place. The tag is
+            // the page's own entry, so indexOf never stops at another entry with the same path.
             int index = mPaths.indexOf(((View) object).getTag());
-            // The path's new index tells the pager where the page moved; a path no longer in the
-            // list gives -1, so the page is dropped.
+            // The entry's new index tells the pager where the page moved; an entry no longer in
+            // the list gives -1, so the page is dropped.
             return index < 0 ? POSITION_NONE : index;
         }
     }
+
+    /**
+     * One photo of the preview. Two photos with the same path are still two photos, so this class
+     * must keep the equals of Object: getItemPosition relies on finding the very same entry.
+     */
+    private static class ChosenPath {
+        final String path;
+
+        ChosenPath(String path) {
+            this.path = path;
+        }
+    }
 }
